The metadata overlay step raises no complaint when export splitting is on with a zero or negative item count, or when failed-item tagging is on with a blank tag name. List each problem among the step's prerequisites, so the user can fix it before running. Settings whose toggle is off should be ignored.

The header comment says getPrerequisites applies the connection and workspace check shared with the other Relativity steps, and the end of the method bears that out: after the missing-workspace message it returns the list. Nothing there looks at the values that belong to this step's own toggles. With exportSplit on and exportSplitAt at 0, and the two Relativity steps in place, neither this check nor its two messages mention the split size. A split of zero items has no sensible meaning, and a blank failed-item tag gives later steps nothing useful to search for.

The prerequisites list is the right place to report this, because it already carries readable problems and can hold several at once. Throwing from here would hide the other entries, and silently substituting a default would produce files or tags the user did not ask for. The existing messages come from iu.getString, but a new key would also need an entry in the text resources, so I write these two messages directly in the method. They are therefore not localised, which is a limit worth accepting for now.

Each check applies only while its toggle is on, since a leftover value behind a disabled toggle is probably harmless. The toggles are Boolean wrappers, so I compare with Boolean.TRUE.equals; a null toggle then counts as off instead of making this method fail. For the tag name, null, empty and whitespace-only all count as blank. A name containing placeholders is not blank and passes as it stands.

With splitting on and a size of 0, the list gains "The export split size must be at least 1 item, but is 0."; a size of 1 adds nothing. With tagging on and a name of three spaces, it gains the blank-name message. Tests should pin down sizes -1, 0 and 1, blank and filled names, both toggles off with bad values, and both problems together, in which case the split message comes first. The header comment also has to mention the new checks.

@@ -5,7 +5,8 @@
  * related fields into form rows and publish two parameters, an export folder and a failed-items
  * tag query, for later steps to use. The getDisplay methods tie the visibility of dependent fields
  * to their Boolean toggles. getPrerequisites applies the same connection and workspace check as
- * the other Relativity steps.
+ * the other Relativity steps, and also reports a split size below 1 or a blank failed-item tag
+ * name while the matching toggle is on.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -194,6 +195,18 @@
             prerequisites.add(iu.getString("RelativitySetWorkspaceOperation.Prerequisites.Missing"));
         }
         
+        // The values below matter only while their toggle is on. A null toggle counts as off.
+        if(Boolean.TRUE.equals(exportSplit) && exportSplitAt < 1) {
+            prerequisites.add("The export split size must be at least 1 item, but is " + exportSplitAt + ".");
+        }
+        
+        // Whitespace alone is no usable tag name, so it is treated like an empty one.
+        boolean blankFailedItemTagName = failedItemTagName == null || failedItemTagName.trim().isEmpty();
+        
+        if(Boolean.TRUE.equals(tagFailedItems) && blankFailedItemTagName) {
+            prerequisites.add("Tagging of failed items is on, but the failed item tag name is blank.");
+        }
+        
         return prerequisites;
     }
 
